The dashboard's check on the limit of open reports never actually limits anything. The number of open reports is fixed at zero, so the report flow always opens and the "maximum reached" message can never appear. Reading the limit is also fragile: a blank value, padding spaces or a non-numeric value in the option crashes the observer instead of falling back to the usual limit of 5. A negative value blocks all reports. The callback should accept a real source for the open-report count. It should treat an unusable limit as 5. Today's three-argument use on the dashboard should behave exactly as it does now.

When a `LoadedResult` arrives, the callback casts its `value` to `OptionEntity` and starts `limit` at 5. If the option and its `value` are present, it overwrites the limit with `Integer.parseInt(option.value)`. It then sets `current` to 0 and navigates to `action_global_incident_question_module` when `current < limit`. Otherwise it shows `max_allowed_incident_message` in a dialog. With `current` hard-wired to 0, the only way to reach the dialog is a limit of 0 or less. The check the class describes never really happens.

The count being zero is not a wrong calculation. The callback has no way to be told a count at all. The dashboard creates it with three arguments: the kind 23, the fragment and the navigation controller. I want the count to come from the outside, supplied by whoever knows it.

I considered reading the count off the fragment. That would tie this observer to state the fragment probably does not hold; the class comment already says the dashboard keeps no such count. I also considered a `java.util.function.IntSupplier`. That type depends on the device API level, and a small nested interface with one method, `openReports()`, costs nothing and says what it means.

I add a four-argument constructor that takes that source and keeps it in a final field. The existing three-argument constructor delegates to it with null. The dashboard's `new dashboard.StatusCallback(23, this, navigationController)` keeps compiling. With no source, the count stays 0 as today, so the dashboard's behaviour does not change until it opts in. I also clamp a negative count to 0, since a negative number of open reports is meaningless. It would only loosen the limit in a confusing way.

The limit parsing is the second weak spot. `Integer.parseInt` does not trim and throws on an empty string. An option value of `" 4 "` or `""` therefore throws `NumberFormatException` inside the observer. The loader has already been dismissed at that point, so the user is left with nothing, or the app goes down.

I move the parsing into a static helper that returns a default held in a `DEFAULT_LIMIT` constant of 5. The default applies when the option or its value is null, when the trimmed text is empty, when it is not a whole number, or when it is negative. A limit of 0 stays valid and means no new report may be opened. That is a legitimate server setting and matches what the comparison already does with it.

Some examples. Take an option value of `"3"` on today's dashboard: limit 3, count 0, and the flow opens, exactly as now. If the same option comes with a count source that reports 3, then `3 < 3` is false and the `max_allowed_incident_message` dialog is shown and stored in `clickListenerHolder`. An option value of `" 4 "` throws today; with the new helper it becomes limit 4. `"abc"` or `""` throw today and will give limit 5. `"-2"` today yields limit -2, so `0 < -2` is false and the block dialog appears even with no open reports; it will give limit 5 and open the flow.

Nothing else in `invoke` changes. The kind check, the loader on `SuccessResult`, the dismissal on `ErrorResult`, and storing the dialog in `clickListenerHolder` all stay as they are. The class comment has to be mended, though. It currently says the count is 0 because the dashboard holds none, and that the limit is 5 only "when absent". Both statements become incomplete, so I rewrite that part to name the count source and every case that falls back to 5.

Tests should pin the parsing and the comparison separately. For the parsing: null option, null value, `""`, `"  "`, `" 4 "`, `"abc"`, `"-1"`, `"0"` and `"7"` should give 5, 5, 5, 5, 4, 5, 5, 0 and 7. For the comparison: with limit 5, a source reporting 4 should navigate, while 5 and 6 should show the dialog. A source reporting -3 should behave like 0. The three-argument constructor should navigate for any positive limit.

One more case: the source is called only on a loaded result, never on success or error, so it may do a quick lookup without being hit on every loading state. I keep the call right before the comparison so the number is as fresh as the limit it is compared with.

@@ -24,21 +24,37 @@
  * Observer of ReportsViewModel.statusRefresh on the dashboard (case 23 of the app's lambda group
  * that app/anim/SwitchCallback.java copies; that copy stays out of the build). An empty success
  * shows a loader that cannot be cancelled; an error dismisses it; a loaded result (the option that
- * holds the limit of open reports, 5 when absent) dismisses it and opens the report flow while the
- * count of open reports is under the limit, or else shows max_allowed_incident_message. The
- * dashboard holds no count of open reports, so the count is 0, as the copy has it when its shared
- * value is absent. The dialog is kept in clickListenerHolder, which onDestroyView dismisses.
+ * holds the limit of open reports, 5 when absent, blank, not a whole number or negative) dismisses
+ * it and opens the report flow while the count of open reports is under the limit, or else shows
+ * max_allowed_incident_message. The count comes from the OpenReportCount given to the constructor;
+ * without one, or when it reports a negative number, the count is 0, as the copy has it when its
+ * shared value is absent. The dialog is kept in clickListenerHolder, which onDestroyView dismisses.
  */
 public final class StatusCallback extends Lambda implements Function1 {
+    /** Limit of open reports used when the option is absent or unusable. */
+    private static final int DEFAULT_LIMIT = 5;
+
+    /** Source of the number of reports the user has open right now. */
+    public interface OpenReportCount {
+        int openReports();
+    }
+
     private final int kind;
     private final DashboardFragment fragment;
     private final NavController navController;
+    private final OpenReportCount openReportCount;
 
     public StatusCallback(int kind, DashboardFragment fragment, NavController navController) {
+        this(kind, fragment, navController, null);
+    }
+
+    public StatusCallback(int kind, DashboardFragment fragment, NavController navController,
+            OpenReportCount openReportCount) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
         this.navController = navController;
+        this.openReportCount = openReportCount;
     }
 
     @Override
@@ -62,11 +78,8 @@
         } else if (result instanceof LoadedResult) {
             dismiss();
             OptionEntity option = (OptionEntity) ((LoadedResult) result).value;
-            int limit = 5;
-            if (option != null && option.value != null) {
-                limit = Integer.parseInt(option.value);
-            }
-            int current = 0;
+            int limit = parseLimit(option);
+            int current = openReports();
             if (current < limit) {
                 navController.navigate(R.id.action_global_incident_question_module);
             } else {
@@ -81,6 +94,29 @@
         return Unit.INSTANCE;
     }
 
+    private int openReports() {
+        if (openReportCount == null) {
+            return 0;
+        }
+        return Math.max(0, openReportCount.openReports());
+    }
+
+    private static int parseLimit(OptionEntity option) {
+        if (option == null || option.value == null) {
+            return DEFAULT_LIMIT;
+        }
+        String text = option.value.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? DEFAULT_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
+
     private void dismiss() {
         if (fragment.clickListenerHolder != null) {
             fragment.clickListenerHolder.dismiss();
